The timeline connectors in the open-course list can show wrong state on recycled rows. A row first bound in a one-item list keeps its 25 dp gap under the bottom line. A start date that fails to format skips the line setup entirely. Every row should get correct lines and spacing on every bind.

Right now `convert` puts the date text, the time text and all the line handling inside one try block. The first statement in it is `DateUtil.getMonthDateString(bean.getStartOpenData())`. If that throws, the time, the `line_top`/`line_bottom` visibility and the margin are all skipped. A recycled holder then shows whatever connectors its previous row had. Separately, `setMargins(0,0,0,SizeUtils.dp2px(25))` runs only when `getData().size() == 1`, and the other branch never touches the margin. Take a holder bound once while the list had a single course, then reused after the list grows to three. At position 0 it correctly hides `line_top` and shows `line_bottom`, but the line still carries a 25 dp bottom margin. That leaves a gap in the middle of the timeline. With the new lines the same holder gets `bottomMargin = 0`, so the line runs flush into the next row.

I split the try so that the date and time formatting sit in their own block. The line setup then always runs, even when the date cannot be formatted. For the margin, I fetch `line_bottom` and its `LinearLayout.LayoutParams` once, before the size check. The single-row branch sets the 25 dp bottom margin, the multi-row branch resets `bottomMargin` to 0, and `setLayoutParams` is applied once after the if. I reset only `bottomMargin` and do not call `setMargins(0,0,0,0)`. The multi-row path has never changed the other margins, so touching them would change its look for no reason. The single-row path keeps its existing `setMargins` call and stays exactly as it is.

Resetting to 0 assumes the layout declares no bottom margin of its own on `line_bottom`. That is probably the case, since the original multi-row rendering shows the line with no gap, but it still has to be checked against the layout. The cast to `LinearLayout.LayoutParams` now runs for every row, not only single-row lists. The existing cast already relies on that parent type, so this adds no new assumption. The second try keeps the same print-only catch.

A test should bind a holder while the list has one item and then rebind it at position 0 of a three-item list. It should assert a bottom margin of 0 and that `line_top` is hidden. A second test should give a start date that makes the formatter throw and check that the line visibility is still set by position.

@@ -98,20 +98,23 @@
         }
 
         try {
-            // DateUtil.getMonthDateString formats the start date; if it throws, the time and the
-            // line settings below are skipped for this row.
+            // DateUtil.getMonthDateString formats the start date; if it throws, the time is left
+            // unset, but the line settings below still run.
             helper.setText(R.id.item_open_course_day, DateUtil.getMonthDateString(bean.getStartOpenData()));
             helper.setText(R.id.item_open_course_time, bean.getStartTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The 25 dp bottom margin is added only in this branch, and the other branch does not
-            // reset it.
+        try {
+            // The 25 dp bottom margin is added only for a single row; every other row resets it,
+            // so a recycled holder does not keep the extra space.
+            View view=helper.getView(R.id.line_bottom);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             if ( getData().size() == 1){//只有1个数据，隐藏上方线并显示下方线
                 helper.setVisible(R.id.line_top, false);
                 helper.setVisible(R.id.line_bottom, true);
-                View view=helper.getView(R.id.line_bottom);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 linearParams.setMargins(0,0,0,SizeUtils.dp2px(25));
-                view.setLayoutParams(linearParams);
             } else {
                 // The first row hides its top line and the last hides its bottom, so the timeline
                 // has no loose ends. Middle rows show both lines.
@@ -125,7 +128,10 @@
                 }else if (helper.getLayoutPosition() == getData().size()-1){
                     helper.setVisible(R.id.line_bottom, false);
                 }
+                // Drop the extra space a single-row bind may have left on this holder.
+                linearParams.bottomMargin = 0;
             }
+            view.setLayoutParams(linearParams);
         } catch (Exception e) {
             // The exception is only printed; the row keeps whatever was set before it was thrown.
             e.printStackTrace();
